The test helper that builds a saved flow decides which rows are approved by matching users, not by their place in the flow. If one person co-signs two nodes, which is common when a PM also acts as CT, the helper marks both rows approved after the first signature. That state cannot happen, so such flows are never tested. The helper should model approval by position: finished nodes approved, only named co-signers approved at the current node, later nodes pending. A case for a signer on two nodes should pin this down.

The `saved` helper turns a list of rows into the state the flow DAO would read back after some approvals. For each row it decides `done` from two things only: the row is the start row (flag "S"), or the row's approval user is in the varargs list. It then sets `isApproval`, `approvalTime` and `isCurrent` from that, where `isCurrent` is true for rows at the given index that are not done.

Because `done` rests on user identity alone, the helper cannot tell one of a user's rows from another. With the `pmCtVp` fixture this goes unnoticed, since every user sits on exactly one node. A real sales order can have the same person on two nodes, though. Take P1 as both PM and CT. Calling `saved(2, rows, P1)` after P1 signs as PM marks P1's CT row at index 3 approved as well. That is a row past the current node, approved before its node was reached, and no flow can be in that state. Asking the resulting `FlowProcess` whether P1 can approve at CT later then tests the helper's mistake and not the flow logic.

The same weakness shows in the other direction. Rows before the current index are approved only if the caller happens to list their users. If a caller forgets one, the rows before the current node stay pending with `isCurrent` false. That state is just as impossible. The existing tests work around this by repeating every earlier approver, as in `saved(4, pmCtVp(), P1, P2, T1, T2)`.

The flow only moves on once every co-signer of a node has approved, so the saved state follows from the current index plus who has signed in the current node. I want the helper to say exactly that. Every row with an index below `current` is approved, and so is the start row. At `current`, a row is approved only if its user is among the given co-signers. Rows above `current` stay pending. `isCurrent` keeps its present rule: index equals current and not done.

I considered keeping user matching and passing (index, user) pairs instead. That would fix the shared-signer case, but callers would still have to restate the whole history, and they could still describe impossible states. Deriving earlier nodes from the index removes both problems. It also makes the varargs mean "who has signed in the current node", so the parameter gets a name that says so, `approvedInCurrent`, and the javadoc is rewritten to match.

Existing calls must keep giving the same state. `saved(2, pmCtVp(), P1)` gives the same rows either way: start approved, P1's PM row approved, P2 current, everything later pending. `saved(3, pmCtVp(), P1, P2, T1)` under the new rule needs only T1, because index 2 is approved by position. I shorten it to `saved(3, pmCtVp(), T1)`. Likewise `saved(4, ..., P1, P2, T1, T2)` becomes `saved(4, pmCtVp())`, and the finished flow becomes `saved(5, pmCtVp(), V)`. Leaving the old arguments in would be misleading, because under the new rule names from earlier nodes are simply ignored. Shortening the calls drops no assertion.

The end row needs a look. At `current` 5 it has index 5 and a null user. `Arrays.asList(V).contains(null)` is false, so it stays not approved and becomes current. That matches what the old helper produced, so `checkFlowIsDone` and `canApproval(V)` in the finished test see the same rows as before. The start row has index 1, and every test uses a current of at least 2, so the "S" clause is redundant today. I keep it so a current of 1 would still leave the start approved.

For the new case I add a second fixture shaped like `pmCtVp`, except P1 sits on both index 2 and index 3 next to P2 and T2. The test walks through three states. After P1 signs at PM, P1 cannot approve, P2 can, P1 can withdraw, the node is on its last signature, and the next node's mails are P1 and T2. This mirrors the first existing test. With CT current and nobody signed, the current status has index 3 and both P1 and T2 can approve. The node is not on its last signature, since two co-signers are pending. This is the check the old helper would have broken: fed `saved(3, rows, P1, P2)`, it marks P1's CT row done, so `canApproval(P1)` would be false. After P1 signs at CT, P1 cannot approve again and may withdraw, T2 can approve and may not withdraw, and the node is on its last signature. The default mails are empty, because the next node is the VP just before the end. That is the same shape as the existing CT assertion.

Both fixtures put the VP just before the end and two co-signers on each of the PM and CT nodes. So every expectation in the new test mirrors behaviour the existing tests already pin for `pmCtVp`. The only difference is that one user appears twice, which is exactly what the test is about.

The class javadoc describes the cast of users, so I add a sentence that one fixture lets P1 sign on two nodes. No production code changes, and no existing assertion is loosened or removed. Only the helper's reading of its arguments changes, and the call sites are brought in line with it.

@@ -17,7 +17,8 @@
 
 /**
  * FlowProcess over the rows of one sales order in the order the flow DAO reads them (approval
- * index, then id). C creates; P1/P2 are PMs, T1/T2 CTs, V the VP.
+ * index, then id). C creates; P1/P2 are PMs, T1/T2 CTs, V the VP. One flow has P1 co-sign both the
+ * PM and the CT node, as happens when a PM also acts as CT.
  */
 public class FlowProcessTest {
 
@@ -38,13 +39,19 @@
 		return new FlowApprovalProcess("T_SalesOrder", 9, "S_ORDER", "def", index, EARLIER, u, code, code, flag, null, null);
 	}
 
-	/** The saved flow after the approvals so far: approved rows, and the current index. */
-	private static FlowProcess saved(int current, List<FlowApprovalProcess> rows, TUser... approved) {
+	/**
+	 * The saved flow with the given current index: every row before it approved (a flow only moves on
+	 * once all co-signers of a node approved), the given co-signers of the current node approved, and
+	 * the rest pending. Approval goes by row, so a user on two nodes is only approved where named.
+	 */
+	private static FlowProcess saved(int current, List<FlowApprovalProcess> rows, TUser... approvedInCurrent) {
+		List<TUser> approved = Arrays.asList(approvedInCurrent);
 		for (FlowApprovalProcess r : rows) {
-			boolean done = "S".equals(r.getFlag()) || Arrays.asList(approved).contains(r.getApprovalUser());
+			int index = r.getApprovalIndex();
+			boolean done = "S".equals(r.getFlag()) || index < current || index == current && approved.contains(r.getApprovalUser());
 			r.setIsApproval(done ? FlowApprovalConstants.BYTE_YES : FlowApprovalConstants.BYTE_NO);
 			r.setApprovalTime(done ? EARLIER : null);
-			r.setIsCurrent(r.getApprovalIndex() == current && !done ? FlowApprovalConstants.BYTE_YES : FlowApprovalConstants.BYTE_NO);
+			r.setIsCurrent(index == current && !done ? FlowApprovalConstants.BYTE_YES : FlowApprovalConstants.BYTE_NO);
 		}
 		return new FlowProcess(rows);
 	}
@@ -53,6 +60,12 @@
 	private static List<FlowApprovalProcess> pmCtVp() {
 		return new ArrayList<FlowApprovalProcess>(Arrays.asList(row(1, C, "start", "S"), row(2, P1, "so_pm", "N"), row(2, P2, "so_pm", "N"),
 				row(3, T1, "so_ct", "N"), row(3, T2, "so_ct", "N"), row(4, V, "so_vp", "N"), row(5, null, "done", "E")));
+	}
+
+	/** As pmCtVp, but P1 co-signs both the PM and the CT node (with T2). */
+	private static List<FlowApprovalProcess> pmCtVpWithSharedSigner() {
+		return new ArrayList<FlowApprovalProcess>(Arrays.asList(row(1, C, "start", "S"), row(2, P1, "so_pm", "N"), row(2, P2, "so_pm", "N"),
+				row(3, P1, "so_ct", "N"), row(3, T2, "so_ct", "N"), row(4, V, "so_vp", "N"), row(5, null, "done", "E")));
 	}
 
 	private static List<String> mails(TUser... users) {
@@ -92,12 +105,12 @@
 	@Test
 	public void theNodeBeforeTheEndIsTheLastApprovalAndThePreviousNodeMayWithdraw() {
 		// CT is current: the VP is next but is not a default recipient.
-		FlowProcess ct = saved(3, pmCtVp(), P1, P2, T1);
+		FlowProcess ct = saved(3, pmCtVp(), T1);
 		assertTrue(ct.nodeLastApproval());
 		assertFalse(ct.flowLastApproval());
 		assertEquals(Collections.emptyList(), ct.getDefaultMails());
 		// VP is current, nobody at VP approved yet: the CTs may withdraw, the PMs may not.
-		FlowProcess vp = saved(4, pmCtVp(), P1, P2, T1, T2);
+		FlowProcess vp = saved(4, pmCtVp());
 		assertTrue(vp.canApproval(V.getId()));
 		assertTrue(vp.canAbandon(T1.getId()) && vp.canAbandon(T2.getId()));
 		assertFalse(vp.canAbandon(P1.getId()));
@@ -107,7 +120,7 @@
 
 	@Test
 	public void aFinishedOrInvalidFlowAcceptsNoApproval() {
-		FlowProcess done = saved(5, pmCtVp(), P1, P2, T1, T2, V);
+		FlowProcess done = saved(5, pmCtVp(), V);
 		assertTrue(done.checkFlowIsDone());
 		assertTrue(done.checkFlowIsDelOrDone("B"));
 		assertFalse(done.canApproval(V.getId()));
@@ -128,4 +141,31 @@
 		noVp.get(5).setApprovalUser(null);
 		assertFalse(new FlowProcess(noVp).nodeHaveUser());
 	}
+
+	@Test
+	public void aSignerOnTwoNodesApprovesTheLaterNodeAfterTheEarlierOne() {
+		// P1 signed as PM: only the PM row is approved, P1 is still due at CT.
+		FlowProcess pm = saved(2, pmCtVpWithSharedSigner(), P1);
+		assertFalse(pm.canApproval(P1.getId()));
+		assertTrue(pm.canApproval(P2.getId()));
+		assertTrue(pm.canAbandon(P1.getId()));
+		assertTrue(pm.nodeLastApproval());
+		assertEquals(mails(P1, T2), pm.getDefaultMails());
+
+		// CT is current and nobody there signed yet: P1 may approve again, now as CT.
+		FlowProcess ct = saved(3, pmCtVpWithSharedSigner());
+		assertEquals(Integer.valueOf(3), ct.getCurrentStatus().getApprovalIndex());
+		assertTrue(ct.canApproval(P1.getId()));
+		assertTrue(ct.canApproval(T2.getId()));
+		assertFalse(ct.nodeLastApproval());
+
+		// P1 signed as CT too: T2 is the last co-signer before the VP.
+		FlowProcess ctSigned = saved(3, pmCtVpWithSharedSigner(), P1);
+		assertFalse(ctSigned.canApproval(P1.getId()));
+		assertTrue(ctSigned.canApproval(T2.getId()));
+		assertTrue(ctSigned.canAbandon(P1.getId()));
+		assertFalse(ctSigned.canAbandon(T2.getId()));
+		assertTrue(ctSigned.nodeLastApproval());
+		assertEquals(Collections.emptyList(), ctSigned.getDefaultMails());
+	}
 }
